The save/load scale-in check looks at the reloaded contingency only after another fill has gone through. A bad restore therefore looks the same as a missed fill, and a next order restored at the wrong price is never noticed. Have the script confirm, straight after the load and before the second fill, that totals and next order match what was saved. List these checks in the logged steps.

Right now the script replaces oc with the contingency that comes back from the load, returns if that is null, pauses, and goes directly to filling the second order. Nothing asks the reloaded instance about its state in between. The logged steps have the same hole: "Load" is followed at once by "Fill 2nd order: +1". So the load is only judged through whatever the contingency reports once another fill has landed on it, and two different failures, a bad restore and a fill that the restored instance does not pick up, end up at the same later point.

Suppose the instance comes back having forgotten the first fill, with 9 on entry and 0 on exit instead of 6 and 3. Today the script still fills 1 more and only then can a totals check object, by which time it is unclear which step went wrong. With the new check it stops before that fill. A subtler case is a wrong price: say the second level belongs at 189.0 and the reload yields 190.0. The fill is made on second, an order object already in hand, so the totals probably come out right and the wrong price goes unseen. Under the new lines the difference is 1.0, which is not below 1e-10, and execute returns without succeeding.

I reuse verifyEntryAndExit with entryPre1 and exitPost1, because those describe the moment after the first fill, and a save and load should not move them. Then I take the first order from the reloaded oc with waitForFirstOrder and compare its quantity and price with index 1 of qtys and priceForOffset, the level that is next once level 0 is filled. Comparing against the configured arrays is better than comparing with second: it ties the result to what the order was set up with, and it does not depend on whether a load yields the same order object or a fresh one. I would also like to walk every remaining level through waitForPlacedOrders, but whether that list still has a slot for the filled level after a reload needs to be checked first, so I stay with the next order.

The fill itself should keep using second. Switching it to the restored order would change the scenario, which is about an order fetched earlier still reaching the reloaded contingency. The new fetch is only read. The price comparison needs a tolerance because these are doubles, and 1e-10 is far smaller than any realistic tick. A failing comparison simply returns, as the null checks around it do.

The logged script has to state the new expectations between the load and the second fill, otherwise it no longer describes what execute does. The strategy catalogue creates this class with its no-argument constructor, and that call is unaffected; someone reading the log sees three more lines. What this script should pin down is that a load on its own preserves 6 on entry, 3 on exit, and a next order of 1 at the second level's price.

@@ -44,6 +44,10 @@
 
         appendLog("Save");
         appendLog("Load");
+
+        appendLog("Verify: Buy 6 still placed (1 + 2 + 3)");
+        appendLog("Verify: Exit 3 still filled");
+        appendLog("Verify: Next order is 1@22");
 
         appendLog("Fill 2nd order: +1");
 
@@ -178,6 +182,22 @@
         if ( oc == null ) return;
         pause();
 
+        // The load alone must bring back the state from before the save, 6 on entry and 3 on
+        // exit. It is checked ahead of the next fill, so that a bad restore is not mistaken for a
+        // fill that the reloaded contingency missed.
+        if ( !verifyEntryAndExit(oc, entryPre1, 0, exitPost1, entryPre1, 0, controller, logger) ) return;
+
+        // Level 0 is filled, so the first order of the reloaded contingency must be level 1.
+        final int nextLevel = 1;
+        final CVSOrder restored = waitForFirstOrder(oc, controller, logger);
+        if ( restored == null ) return;
+
+        // The totals do not show a wrong price, so the order is compared with its configured
+        // level. It is only read here, and the fill below stays on the order fetched before the
+        // save.
+        if ( restored.getQuantity() != qtys[nextLevel] ) return;
+        if ( Math.abs(restored.getPrice() - priceForOffset[nextLevel]) >= 1e-10 ) return;
+
         final CVSOrder filled2 = fillOrder(second, fill2, controller, logger);
         pause();
         if ( filled2 == null ) return;
